The drive recorder settings screen can save a retention index that matches no retention choice, and opening the screen with such a value stored crashes it. Only real choices should be saved, and the screen should still open when an invalid index is already stored.

The listener on radioGroup_time starts timeIndex at -1 and replaces it only when the checked id belongs to radio_time_30 or radio_time_60. Whatever it holds then goes to setRecordTimeIndex, so a cleared group saves -1 as though it were a retention choice. When the stored settings are shown, record_time_index is read back and used directly in item[record_time_index]. With -1 that throws ArrayIndexOutOfBoundsException, so the user cannot get past the crash to pick a valid duration.

I want to fix both ends. In the listener, an id that matches neither button now returns before anything is saved, so the earlier stored choice survives. That alone does not help a device whose settings already hold a bad value, so the reading side also checks the index against the bounds of item. Falling back to position 0 would be simpler, but the label would then claim a duration that is not what is stored. I prefer to treat the value as no choice: the label keeps its text and record_time_index becomes -1. That is the same convention the comment on record_profile_index describes for a quality code that is not in its list.

The upper bound matters as well, because an index of 4 is as unusable as -1 with only positions 0 to 3. Both end up as -1, which the retention dialog should take as nothing preselected; that follows the usual Android meaning of the checked item, though the project's own AlertDialog still has to be checked. I do not write a corrected value back on display, since showing settings should not invent a preference. The field's comment has to admit -1 too.

A test should pin that a stored 2 shows 1.5小时 both before and after, while a stored -1 throws today and afterwards leaves the label alone with record_time_index at -1. It should also check that clearing the group after choosing radio_time_60 leaves 1 stored, where the present lines overwrite it with -1.

@@ -63,8 +63,8 @@
 	VideoSetInfo setInfo;
 	TextView tv_record_time, tv_record_profile;
 	/**
-	 * Position in item of the current retention choice. It preselects the retention dialog and
-	 * indexes item directly, so it must stay within 0 to 3.
+	 * Position in item of the current retention choice, or -1 when the stored index matches none
+	 * of them. It preselects the retention dialog.
 	 */
 	int record_time_index;
 	/**
@@ -144,15 +144,17 @@
 	@Override
 	protected void initControlEvent() {
 		// The radio group covers only the first two retention choices. Any other checked id,
-		// including a cleared group, leaves -1, and that value is stored as it is.
+		// including a cleared group, is no choice and leaves the stored index as it is.
 		radioGroup_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				int timeIndex = -1;
+				int timeIndex;
 				if(checkedId == radio_time_30.getId()){
 					timeIndex = 0;
 				}else if(checkedId == radio_time_60.getId()){
 					timeIndex = 1;
+				}else{
+					return;
 				}
 				// Every listener persists through VideoSetInfoOperate with a new VideoSetInfo,
 				// writing one setting per change instead of editing a shared copy.
@@ -339,9 +341,13 @@
 		}
 		
 		record_time_index = VideoSetInfoOperate.get().getRecordTimeIndex();
-		// The stored index goes straight into item, so it must be 0 to 3; for example, a stored 2
-		// shows 1.5小时.
-		tv_record_time.setText(item[record_time_index]);
+		// A stored 2 shows 1.5小时. An index outside item counts as no choice: the label then
+		// keeps its text and no position is preselected.
+		if(record_time_index >= 0 && record_time_index < item.length){
+			tv_record_time.setText(item[record_time_index]);
+		}else{
+			record_time_index = -1;
+		}
 		checkBox_power.setChecked(setInfo.isStopRecordForLowBattery());
 		checkBox_isNaviRecord.setChecked(setInfo.isRecordNavigationing());
 		checkBox_isStatusBar.setChecked(setInfo.isDurableStatusBar());
